When more than one PDF viewer is installed and the user has once picked one as the default, the document always opens in that app. There is no way to offer a choice again. Some screens need the user to pick the viewer every time, for example to open a form in an app that can fill it in. Callers should be able to ask that a found viewer is offered through the system chooser. Existing callers, which create the class with no arguments, must keep today's direct launch.

Today runIntent copies the asset and builds a FileProvider URI. It then asks isPDFReaderInstalled whether any default-category activity handles the view intent. If one does, openUsingGenericViewer starts the intent built by getDataAndTypePDFIntent: ACTION_VIEW with the application/pdf type, the read-URI grant and CATEGORY_DEFAULT. That is a plain implicit intent, so the platform decides where it goes. If the user has already marked a viewer as the default for PDFs, the intent goes straight to that viewer and no picker appears. The class has no way to ask for a choice.

The need is an option, set when the object is created, that wraps the generic view intent in a system chooser. I am putting it on the instance rather than on runIntent. The program already uses the class as a method reference, new Pdf50711()::runIntent, so runIntent(Context) has to keep its single-argument shape to fit that functional use. A constructor flag leaves that reference untouched. The no-argument constructor delegates to the new one with false, so the existing call site keeps today's behaviour. The field is final because the choice belongs to the instance and never changes after construction.

Where to apply the wrapping is suggested by the code itself. getDataAndTypePDFIntent is shared by openUsingGenericViewer and openUsingAdobe. The fixed-package path must not get a chooser: setPackage already narrows it to one app, and its ActivityNotFoundException is what triggers the store dialog. So I leave that builder alone. A small private getViewerIntent returns the plain intent when the flag is off. When the flag is on, it returns Intent.createChooser around it. openUsingGenericViewer is the only caller of the new helper. isPDFReaderInstalled keeps querying with the base intent, because the question it answers, whether any viewer exists, does not depend on how the viewer is then launched.

The chooser has to pass read access to the content URI on to whichever app is picked. createChooser on current platforms migrates the grant flags and sets clip data from the target. I also add FLAG_GRANT_READ_URI_PERMISSION to the chooser intent explicitly. The intent stays correct even where that migration is weaker, and the comment in the helper says why the flag is there. The title argument is null, which makes the system use its own default title. The file reaches its asset name and the store toast through R, and I do not want to depend on a resource that does not exist yet.

Edge cases: the chooser path is only reached after isPDFReaderInstalled returned true, so the chooser always has at least one target. If the chooser itself cannot be started, the existing catch in openUsingGenericViewer still hands over to openUsingAdobe. Its comment stays accurate. The null and context handling in openUsingGenericViewer does not change. When no viewer is found, runIntent still goes to the fixed-package intent and its store dialog, with or without the flag.

As an example, take a device with two PDF viewers where one was set as default. new Pdf50711() followed by runIntent copies the asset, finds two matches and starts the plain view intent, which lands directly in the default viewer. That is today's result. new Pdf50711(true) on the same device finds the same two matches, but starts the chooser, and the user sees both viewers and picks one. On a device with no viewer, both instances build the fixed-package intent exactly as now.

Besides the constructors, the field and the helper, the file header comment has to change. It currently says a found viewer simply gets a generic view intent, which would no longer be the whole story. It gains a clause about the chooser option. The other comments stay true: the setFlags remark in getDataAndTypePDFIntent, the fixed-package comments and the fallback comment in openUsingGenericViewer.

A test should check three things. getViewerIntent with the flag off returns an ACTION_VIEW intent with the PDF type and the read grant. With the flag on it returns an ACTION_CHOOSER intent whose extra intent is that same view intent, with the read grant set on the chooser too. The no-argument constructor behaves as the flag-off case, so the existing method-reference use is unaffected.

@@ -2,7 +2,8 @@
  * Copies a PDF asset named by a string resource into internal storage, exposes it through a
  * FileProvider content URI and asks the system to show it. runIntent runs the steps in order and
  * returns at the first failed check: asset name, subfolder, copy, URI, viewer query. When a viewer
- * is found it gets a generic view intent. Otherwise an intent aimed at a fixed reader package is
+ * is found it gets a generic view intent, wrapped in a system chooser when the instance was created
+ * to always ask for a viewer. Otherwise an intent aimed at a fixed reader package is
  * sent, and if that package is missing a dialog offers a store page through AppStoreLauncher.
  */
 package com.mivorio.dev677982.app694974;
@@ -27,6 +28,21 @@
 import java.util.List;
 
 public class Pdf50711 {
+		/**
+		 * When true, a found viewer is not started directly: the view intent is wrapped in a system
+		 * chooser so the user picks an app every time, even if a default for PDF files was set.
+		 * The fixed reader package path is never wrapped.
+		 */
+		private final boolean alwaysAskForViewer;
+
+		public Pdf50711() {
+			this(false);
+		}
+
+		public Pdf50711(boolean pAlwaysAskForViewer) {
+			this.alwaysAskForViewer = pAlwaysAskForViewer;
+		}
+
 		/**
 		 * Prints an IOException instead of throwing it, so both closes in the finally block of
 		 * createProviderFile run even if the first one fails. Null is skipped because a stream may
@@ -104,6 +120,19 @@
 
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		return intent;
+	}
+
+	private Intent getViewerIntent(Uri pUri){
+		Intent intent = getDataAndTypePDFIntent(pUri);
+		if (!alwaysAskForViewer) {
+			return intent;
+		}
+
+		// A null title lets the system use its default chooser title. The read grant is set on
+		// the chooser as well so the picked app can still read the content URI.
+		Intent chooser = Intent.createChooser(intent, null);
+		chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return chooser;
 	}
 
 	boolean isPDFReaderInstalled(Context pContext, Uri pUri){
@@ -185,7 +214,8 @@
 		void openUsingGenericViewer(Context pContext, Uri pUri){
 			if((pContext != null) || (pUri != null)){
 
-				Intent intent = getDataAndTypePDFIntent(pUri);
+				// Either the plain view intent or, if this instance always asks, a chooser around it.
+				Intent intent = getViewerIntent(pUri);
 				try{
 					pContext.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
